The sun detail binding accepts seven text views in its constructor but keeps only four of them. The views passed as textView4, textView5 and descriptionText are thrown away once the constructor returns. Subclasses that fill the card from a SunDetail therefore have no way to reach the description or the two extra labels, and those parts of the screen stay blank or stale. Every text view the binding is given should stay reachable from it under a clear name. The four existing text fields must keep pointing at the same views as today.

The constructor of SunDetailBinding takes a long positional list of views and copies some of them into public final fields. For text it takes title, textView2, textView3, textView4, textView5, descriptionText and textView6. It stores title as firstText, textView2 as secondText, textView3 as thirdText and textView6 as fourthText. The other three text parameters, textView4, textView5 and descriptionText, are never assigned to anything. After super returns, no reference to them remains.

That is a real defect for a binding whose job is to connect a SunDetail to the card's views. A subclass such as SunTimesBinding implements setSunDetail, which is where the model values get pushed into the views. That method can only work with what the base class exposes, which is firstText through fourthText plus the images and the button. The descriptionText parameter is named for a description, yet no setSunDetail can ever write a description. The same goes for the two unnamed labels. Whoever builds the binding does the work of locating these views and passing them in, and then loses them.

The fix I want is to keep those three views as public final fields, in the same way the other views are kept. They must not displace any current mapping. The inline mapping comment states that title maps to firstText, textView2 to secondText, textView3 to thirdText and textView6 to fourthText. Subclasses and ExploreAdapter, which holds a SunDetailBinding and calls setSunDetail on it, probably depend on exactly those fields. So textView6 stays as fourthText, even though textView4 would look like the more natural fourth label.

One way to close the gap is to reorder the mapping so the numbered fields follow the parameter numbers. That would silently change what fourthText means for every existing subclass, so I reject it. Another way is a single array or list of all text views. That hides which view is the description and forces callers to use index positions, the very thing the class comment warns about. Named fields match the style already in use here.

For names, I follow the ordinal scheme the class already uses. textView4 becomes fifthText, textView5 becomes sixthText, and descriptionText keeps its own name because it says what the view is for. Inside the constructor the parameter descriptionText shadows the new field of the same name, so the assignment has to be this.descriptionText = descriptionText. That matches how rootLayout, button and the images are assigned already. Each new field gets a short doc comment naming the constructor argument it comes from, because the field names differ from the parameter names for the two ordinal ones.

The comments that describe the class also need care. The header says the binding holds eight images and four texts; once three more text views are kept, that count is wrong and must become seven. The inline comment listing the text mappings must add the three new pairs. I also want the constructor's doc to say which text arguments land in which field, since it already warns that arguments are matched by position. A reader checking the parameter order should find the mapping right there.

An example makes the change concrete. Suppose a caller passes views T, U, V, W, X, D and Y for title, textView2, textView3, textView4, textView5, descriptionText and textView6. Today firstText is T, secondText is U, thirdText is V and fourthText is Y. W, X and D are unreachable, so nothing can set D's text. After the change firstText, secondText, thirdText and fourthText are still T, U, V and Y. In addition fifthText is W, sixthText is X and descriptionText is D. A second case: a caller that passes null for textView5 because its layout has no such label gets sixthText equal to null. That is the same behaviour the other fields already show for null arguments, and I add no check for it.

Edge cases are few. The three new fields are final and assigned exactly once, so the constructor still compiles with every path assigning them. A subclass that happens to declare its own field called descriptionText would hide the new one rather than clash with it, so existing subclasses still compile. ParallaxBinding only takes a SunDetailBinding as a parameter and is unaffected. The guideline and iv1 to iv4 parameters stay unstored. They are layout helpers and extra images rather than text the model fills, so keeping them is a separate question. The abstract setSunDetail and setListener signatures do not change.

A test should build a concrete subclass with seven distinct TextView instances. It should first check that firstText, secondText, thirdText and fourthText are the title, textView2, textView3 and textView6 instances, which pins the existing mapping. It should then check that fifthText, sixthText and descriptionText are the textView4, textView5 and descriptionText instances. Using distinct instances matters, because a test with shared or null views would not catch a swapped assignment.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a sun detail screen that holds a SunDetail, an EClickListener, a button, a
- * ConstraintLayout root, eight images and four texts. The constructor takes its views positionally
+ * ConstraintLayout root, eight images and seven texts (four numbered texts, two further labels and a
+ * description). The constructor takes its views positionally
  * and stores them in fields whose names often differ from the parameters. Subclasses implement
  * setSunDetail and setListener.
  */
@@ -32,12 +33,27 @@
     public final TextView thirdText;
     public final ImageView fourthImage;
     public final TextView fourthText;
+    /**
+     * Bound to the textView4 argument of the constructor.
+     */
+    public final TextView fifthText;
+    /**
+     * Bound to the textView5 argument of the constructor.
+     */
+    public final TextView sixthText;
+    /**
+     * The description text of the sun detail card, bound to the descriptionText argument.
+     */
+    public final TextView descriptionText;
     public final ImageView fifthImage;
     public final ImageView sixthImage;
     public final ImageView seventhImage;
     public final ImageView eighthImage;
     /**
      * Arguments are matched by position, so callers must pass them in exactly this order.
+     * Of the text arguments, title becomes firstText, textView2 secondText, textView3 thirdText,
+     * textView4 fifthText, textView5 sixthText, descriptionText descriptionText and textView6
+     * fourthText.
      */
     public SunDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout, Guideline leftGuideline, Guideline rightGuideline,
@@ -54,7 +70,8 @@
         this.button = button;
         this.firstImage = firstImage;
         // Text fields map as follows: title to firstText, textView2 to secondText, textView3 to
-        // thirdText and textView6 to fourthText.
+        // thirdText, textView6 to fourthText, textView4 to fifthText, textView5 to sixthText and
+        // descriptionText to descriptionText.
         this.firstText = title;
         this.secondImage = secondImage;
         this.secondText = textView2;
@@ -62,6 +79,9 @@
         this.thirdText = textView3;
         this.fourthImage = fourthImage;
         this.fourthText = textView6;
+        this.fifthText = textView4;
+        this.sixthText = textView5;
+        this.descriptionText = descriptionText;
         this.fifthImage = fifthImage;
         this.sixthImage = sixthImage;
         this.seventhImage = seventhImage;
